The organisation tests cover the branch side of the collect screens much more closely than the broker side. Several broker screens are checked only on success. The persons list and the broker profile have no check for a missing network or a failed load. A single broker's postings on one platform are never opened. The broker postings screen is checked for its first tab title only, and its rows are never tapped. The net platform rows are checked for some intent extras and not others. The broker paths should be pinned as tightly as the branch paths, so that a regression in either shows up.

The test class steps through the organisation screens with the helpers from its base class, `screen`, `rows`, `placeholder` and `idleUntil`, and its own `tap`, `stateText` and `tabTitle`. On the branch side every screen has both a success case and a failure case. `branchListWithoutNetworkShowsItsRetryView` sets the network to null and expects the list's placeholder to read "网络不可用，点击重试", with a no_network toast. `branchOverviewFailureShowsTheErrorViewWhoseRetryChecksTheNetwork` opens sob999 and waits for "加载失败，点击重试". It then taps the error view and expects the network message. The broker side has neither check. `personsListStarredOrUnstarredBrokersAndARowOpensTheProfile` covers the loaded list, paging and the expired token. `brokerProfileShowsTheCountsAndOpensTheBrokersLists` covers only the loaded profile of sp001.

The collect screens show the same imbalance. `platformListShowsTheBranchsPostingsAndARowOpensTheProperty` opens `CollectHouseResourceActivity` with a `sobId`. The person tab proves the same activity is also opened with a `spId` and a type: tapping `tv_beike` on 李明's row gives "sp001 1". Nothing ever opens that list for a broker, so its rows, toast and tap-through are untested for that key. In `personPostingsShowTheBrokerAndTheirPlatformTabs` only `tabTitle(activity, 0)` is asserted, and no row is tapped. `branchPostingsShowByPlatformTabs` checks both titles and taps a row.

The net platform tests leave gaps too. The branch tab test reads the `beike` extra of the `BranchCountInfoActivity` intent and not the `fangduoduo` extra, though `branchCounts()` shows that screen taking both. It taps `tv_fangtianxia` only, so the mapping of the 贝壳 column on the branch row to type 1 goes unchecked. The person tab test reads only `spId` from the `PersonCountInfoActivity` intent. It does not check the counts that the screen uses for its tab titles.

I close these gaps with new cases and sharper assertions that reuse facts the file already states. I invent no seed data beyond them. For a missing network on the persons list, I copy the branch case: `network(null)`, then `screen(PersonActivity.class)`, then `placeholder(activity, R.id.rv_house, "网络不可用，点击重试")`, then the no_network toast. The persons test already opens the unstarred list with `open(PersonActivity.class, extras("type", 2))`. I repeat that open with no network and expect the same placeholder, because both lists go through the same screen and its network check.

For the broker profile failure I copy the branch overview failure with an unknown broker. `screen(UserInfoActivity.class, "spId", "sp999")` should end on "加载失败，点击重试" in `stateText`. Tapping child 1 of `R.id.state_layout` with no network should change the text to "网络不可用，点击重试". This assumes the profile screen is built on the same StateLayout as the branch overview. That still has to be checked, but its header ids match the overview's (`tv_name`, `tv_sob_name`, `tv_house_count`), which makes it likely. I add no assertion on the header text after the failure, because the file gives me no known value for it.

For one broker's postings on one platform I rely on what `personPostingsShowTheBrokerAndTheirPlatformTabs` already states. sp001 posted 碧波花园 and 莲花北村 on 贝壳, and 莲花北村 is the second row of that tab. I also rely on the person tab showing that type 1 is 贝壳 for a `spId`. So `screen(CollectHouseResourceActivity.class, "spId", "sp001", "type", 1)` should lay out two rows, toast "共找到2条符合条件的信息", and show 碧波花园 then 莲花北村 with 李明 as the poster. Tapping the first row should give a `CollectHouseActivity` intent with cert_no "SZ0300001" and neighbourhood "碧波花园". That cert number comes from `anjukeRowOpensTheProperty` and the property tests. I wait the same way the branch's platform list test does, with `idleUntil(() -> rv.getChildCount() == 2)`. A second case opens the same list with no network and expects the retry placeholder. I leave out a toast assertion there because the file never shows that activity's toast on failure.

I take this route, and not a shared helper that runs each list screen through success and failure, because the file checks each screen against its own seed facts. Its helpers are small and local, such as `page`, `tap` and `netRow`. A generic loop would blur which seed row each assertion depends on. It would also need a count and first row for every screen, and the file does not have those for all of them.

On the broker postings screen I add the second tab title, "安居客（1）". That follows the pattern of "贝壳（2）" together with the `fangduoduo` extra of 1 passed to `screen`. `branchPostingsShowByPlatformTabs` gives "安居客（2）" for a `fangduoduo` extra of 2. I keep the two `page` lookups in locals and add an item count check of 2 on the 贝壳 page. The 莲花北村 and 碧波花园 assertions stay as they are. Then I tap 莲花北村 on 贝壳 and expect its neighbourhood in the intent. I tap 碧波花园 on the 房多多 tab and expect cert_no "SZ0300001", the same property `anjukeRowOpensTheProperty` reaches from the branch screen.

In the net platform tests the branch tab also asserts `counts.getIntExtra("fangduoduo", 0)` equals 2. That matches the "5 2 2 1" the row shows. It also taps `tv_beike` and expects "sob001 1", next to the existing "sob001 4" for 房天下. The person tab keeps its "sp001" check on the `iv_userhead` intent and adds beike 2 and fangduoduo 1, which match the "2 1 0 0" row counts. I don't tap the zero columns on the person row. The file never shows whether a zero count opens a list at all, and guessing that would pin behaviour nobody defined.

Two examples show what the new checks catch. Suppose the broker list request sends the `sobId` key instead of `spId`. Today no test opens the list with `spId` alone, so nothing fails. With the new case, `idleUntil(() -> rv.getChildCount() == 2)` times out, or the toast differs from "共找到2条符合条件的信息". Or suppose the branch row's 贝壳 column starts passing type 4 like the 房天下 column. Today the branch tab test still passes, because it only taps `tv_fangtianxia`. With the new assertion, "sob001 1" fails against "sob001 4".

Edge cases. Each `tap` calls `started(target)` right after `click`. Several taps in a row within one test are already normal in this file; the broker profile test taps three times. The new no-network cases call `network(null)` at the start, as the branch case does, and the base class probably restores the network between tests. The broker failure case calls it only after the error view is up, mirroring the branch overview case, so the first load really fails on the missing broker and not on the network.

No existing check is dropped or loosened. The rewritten personPostings assertions compare the same texts at the same row positions. They only read the recycler views from locals. Neither the class javadoc nor any other comment becomes false. The new comment on the broker's platform list states only seed facts the file already relies on: type 1 is 贝壳, and sp001's two 贝壳 postings. No imports change, because every type used is already imported.

@@ -153,6 +153,17 @@
   }
 
   @Test
+  public void personsListWithoutNetworkShowsItsRetryView() {
+    network(null);
+    PersonActivity activity = screen(PersonActivity.class);
+
+    placeholder(activity, R.id.rv_house, "网络不可用，点击重试");
+    assertEquals(activity.getString(R.string.no_network), toast());
+    // the unstarred list checks the network the same way
+    placeholder(open(PersonActivity.class, extras("type", 2)), R.id.rv_house, "网络不可用，点击重试");
+  }
+
+  @Test
   public void brokerProfileShowsTheCountsAndOpensTheBrokersLists() {
     UserInfoActivity activity = screen(UserInfoActivity.class, "spId", "sp001");
 
@@ -170,6 +181,16 @@
   }
 
   @Test
+  public void brokerProfileFailureShowsTheErrorViewWhoseRetryChecksTheNetwork() {
+    UserInfoActivity activity = screen(UserInfoActivity.class, "spId", "sp999");
+    idleUntil(() -> "加载失败，点击重试".equals(stateText(activity)));
+
+    network(null);
+    ((ViewGroup) activity.findViewById(R.id.state_layout)).getChildAt(1).performClick();
+    assertEquals("网络不可用，点击重试", stateText(activity));
+  }
+
+  @Test
   public void branchTabListsEachBranchsCountsAndOpensItsPostings() {
     // sob001's brokers posted 5 properties on 贝壳, 2 on 房多多, 2 on 房天下, 1 on 同城
     View row = netRow(BranchFragment.class);
@@ -179,8 +200,11 @@
     Intent counts = tap(row.findViewById(R.id.tv_name), BranchCountInfoActivity.class);
     assertEquals("sob001", counts.getStringExtra("sobId"));
     assertEquals(5, counts.getIntExtra("beike", 0));
+    assertEquals(2, counts.getIntExtra("fangduoduo", 0));
     Intent list = tap(row.findViewById(R.id.tv_fangtianxia), CollectHouseResourceActivity.class);
     assertEquals("sob001 4", list.getStringExtra("sobId") + " " + list.getIntExtra("type", 0));
+    Intent beike = tap(row.findViewById(R.id.tv_beike), CollectHouseResourceActivity.class);
+    assertEquals("sob001 1", beike.getStringExtra("sobId") + " " + beike.getIntExtra("type", 0));
   }
 
   @Test
@@ -190,7 +214,10 @@
     assertEquals("李明 安居地产福田中心店", text(row, R.id.tv_name) + " " + text(row, R.id.tv_branch_name));
     assertEquals("2 1 0 0", counts(row));
 
-    assertEquals("sp001", tap(row.findViewById(R.id.iv_userhead), PersonCountInfoActivity.class).getStringExtra("spId"));
+    Intent profile = tap(row.findViewById(R.id.iv_userhead), PersonCountInfoActivity.class);
+    assertEquals("sp001", profile.getStringExtra("spId"));
+    assertEquals(2, profile.getIntExtra("beike", 0));
+    assertEquals(1, profile.getIntExtra("fangduoduo", 0));
     Intent list = tap(row.findViewById(R.id.tv_beike), CollectHouseResourceActivity.class);
     assertEquals("sp001 1", list.getStringExtra("spId") + " " + list.getIntExtra("type", 0));
   }
@@ -209,6 +236,31 @@
     Intent house = tap(rv.getChildAt(0), CollectHouseActivity.class);
     assertEquals("SZ0300001", house.getStringExtra("cert_no"));
     assertEquals("黄贝", house.getStringExtra("region_detail"));
+  }
+
+  @Test
+  public void platformListShowsTheBrokersPostingsAndARowOpensTheProperty() {
+    // type 1 is 贝壳: sp001 posted 碧波花园 (SZ0300001) and 莲花北村 there
+    CollectHouseResourceActivity activity = screen(CollectHouseResourceActivity.class, "spId", "sp001", "type", 1);
+
+    RecyclerView rv = activity.findViewById(R.id.rv_house);
+    idleUntil(() -> rv.getChildCount() == 2);
+    assertEquals("共找到2条符合条件的信息", toast());
+    assertEquals("碧波花园", text(rv.getChildAt(0), R.id.tv_neighbourhood));
+    assertEquals("莲花北村", text(rv.getChildAt(1), R.id.tv_neighbourhood));
+    assertEquals("李明", text(rv.getChildAt(1), R.id.tv_name));
+
+    Intent house = tap(rv.getChildAt(0), CollectHouseActivity.class);
+    assertEquals("SZ0300001", house.getStringExtra("cert_no"));
+    assertEquals("碧波花园", house.getStringExtra("neighbourhood"));
+  }
+
+  @Test
+  public void platformListWithoutNetworkShowsItsRetryView() {
+    network(null);
+    CollectHouseResourceActivity activity = screen(CollectHouseResourceActivity.class, "spId", "sp001", "type", 1);
+
+    placeholder(activity, R.id.rv_house, "网络不可用，点击重试");
   }
 
   private BranchCountInfoActivity branchCounts() {
@@ -248,9 +300,18 @@
     idleUntil(() -> text(activity, R.id.tv_name).equals("李明"));
     assertEquals("安居地产福田中心店", text(activity, R.id.tv_sob_name));
     assertEquals("贝壳（2）", tabTitle(activity, 0));
+    assertEquals("安居客（1）", tabTitle(activity, 1));
     // sp001 posted 碧波花园 and 莲花北村 on 贝壳, 碧波花园 on 房多多
-    assertEquals("莲花北村", text(page(activity, BeikeFragment.class, 2).getChildAt(1), R.id.tv_neighbourhood));
-    assertEquals("碧波花园", text(page(activity, FangduoduoFragment.class, 1).getChildAt(0), R.id.tv_neighbourhood));
+    RecyclerView beike = page(activity, BeikeFragment.class, 2);
+    assertEquals(2, beike.getAdapter().getItemCount());
+    assertEquals("莲花北村", text(beike.getChildAt(1), R.id.tv_neighbourhood));
+    RecyclerView fangduoduo = page(activity, FangduoduoFragment.class, 1);
+    assertEquals("碧波花园", text(fangduoduo.getChildAt(0), R.id.tv_neighbourhood));
+
+    // a row opens the property, as on the branch's tabs
+    Intent house = tap(beike.getChildAt(1), CollectHouseActivity.class);
+    assertEquals("莲花北村", house.getStringExtra("neighbourhood"));
+    assertEquals("SZ0300001", tap(fangduoduo.getChildAt(0), CollectHouseActivity.class).getStringExtra("cert_no"));
   }
 
   private CollectHouseActivity property() {
